The task manager view always opens where the user last left it, or at the top level list, because it only restores the previous state from the preferences. Other parts of the app, such as a notification about a task, cannot open it directly on a given trip, location or task. Hosts should be able to request an entity when opening the view. If that entity no longer exists, the view should open as it does today.

When `onActivityCreated` runs without saved state, it calls `restorePreferences` and then `showDefaultEntity`. That method shows `detailEntity` if one was restored, and otherwise the list for `listEntity`. The only input is the preferences of the hosting activity, so the starting point is always the last remembered position. A caller that creates the view has no way to say which entity should be shown first. It could call `showDetail` on the instance afterwards. That only works once the activity exists, and it would first commit the restored fragments and then replace them.

The fragment's own arguments are the usual way to hand a starting point to a fragment. Android keeps them across recreation and they need no new storage. I will add two public argument keys, one for the entity id and one for the entity type. I will also add a static `newInstance(int entityType, String entityId)` factory that fills them in, so callers do not have to build the bundle themselves. The constructor stays as it is, and `getInstance` still returns the most recently constructed view. I could have added a new preference key instead, but the preferences are shared per activity and written back by `savePreferences`. A one-off request would then leak into the next ordinary start.

The request is read only inside the existing `savedInstanceState == null` branch. After `restorePreferences` has run, the requested entity is resolved through `taskData.findEntity` and assigned to `detailEntity`, just before `showDefaultEntity`. Because `showDefaultEntity` already prefers a detail over a list, no other code needs to change. `showDetailView` then builds the parent's list in 2-pane mode and clears `listEntity` in 1-pane mode, exactly as for a restored detail. On recreation the branch is skipped, so the fragments brought back by the FragmentManager are not disturbed. The arguments are still there, but nothing reads them again.

Edge cases matter here. If no arguments are given, or the id key is missing, nothing changes. If the type key is missing it defaults to -1, which is the same fallback `restorePreferences` uses. If `findEntity` returns null, the restored state is kept and a debug line is logged, so a stale request falls back silently. Once the view is shown, `savePreferences` persists the requested entity like any other detail. The next normal start then continues from there, which seems right.

Here is an example. Suppose the preferences hold a detail entity with id "T1" and type 2, and the arguments ask for type 1 with id "L7". Today the view opens on the task detail for T1. With the arguments it opens on the location detail for L7, next to its trip's location list on a tablet. If the arguments ask for id "X9" and no such entity exists, the view still opens on T1. A test should cover these cases: a found entity overrides the restored detail, a missing entity falls back, and recreation from saved state ignores the arguments.

@@ -110,12 +110,36 @@
 
     private SharedPreferences preferences;
 
+    /**
+     * Optional fragment arguments to open the view on a given entity instead of the one restored
+     * from the preferences. They are read only when the view is created without saved state.
+     */
+    public static final String ARG_ENTITY_ID = "entityId";
+    public static final String ARG_ENTITY_TYPE = "entityType";
+
     public static TaskManagerView getInstance() {
         return instance;
     }
 
     public TaskManagerView() {
         instance = this;
+    }
+
+    /**
+     * Create a view that opens on the detail of the given entity. When the entity cannot be found,
+     * the restored or top level view is shown instead.
+     *
+     * @param entityType The type of the entity to open
+     * @param entityId The id of the entity to open
+     * @return The new view
+     */
+    public static TaskManagerView newInstance(int entityType, String entityId) {
+        TaskManagerView view = new TaskManagerView();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENTITY_TYPE, entityType);
+        args.putString(ARG_ENTITY_ID, entityId);
+        view.setArguments(args);
+        return view;
     }
 
     @Override
@@ -153,8 +177,19 @@
         // also run before showDefaultEntity, which reads the restored entities.
         restorePreferences();
         // On recreation from saved state the FragmentManager brings back the tagged fragments
-        // itself, so nothing is shown here.
+        // itself, so nothing is shown here and the arguments are not read again.
         if (savedInstanceState == null) {
+            // A requested entity overrides the restored detail. An unknown entity keeps the
+            // restored view.
+            Bundle args = getArguments();
+            if (args != null && args.getString(ARG_ENTITY_ID) != null) {
+                Entity requested = taskData.findEntity(args.getInt(ARG_ENTITY_TYPE, -1), args.getString(ARG_ENTITY_ID));
+                if (requested != null) {
+                    detailEntity = requested;
+                } else {
+                    LOG.debug("Requested entity not found : " + args.getString(ARG_ENTITY_ID));
+                }
+            }
             showDefaultEntity();
         }
 
